Tests that depend on a server reply can only let the main looper run for a guessed stretch of clock time and then check. A guess that is too short fails on a slow machine, and one that is too long is spent in full on every run. The test helper should also let a test wait for the thing it expects: any condition it can state, a given toast, or the next screen being started. Such a wait ends soon after the thing happens. After ten seconds without it, the test fails with a message saying what was missing. Existing helper calls keep behaving as they do now.

The helper has one way to let HTTP work finish, which is settle. It works out an end time from the seconds it is given, then idles the main looper and sleeps 50 ms in turn until that time has passed, and idles once more. Nothing in the loop looks at what the test is waiting for, so the number of seconds is purely the caller's guess, and the method returns the same way whether the reply came or not.

That guess is wrong in both directions. Take settle(1) with a reply that reaches the looper after 120 ms: the loop goes on until a full second has gone, so most of the wait is wasted. If the reply takes 1200 ms on a loaded machine, settle returns at about 1000 ms, and the assertion after it reads the old state. The failure then looks like a wrong toast or a missing screen, when the real cause is a wait that was too short. I know of tests that call settle with values from 0.2 to 1.5, so the guessing is already spread over several classes.

What I want is the same loop with a question asked on each pass. I move it into a private runUntil that takes a BooleanSupplier and the seconds, checks the condition right after idling the looper, and returns true as soon as it holds. With the 120 ms reply, the passes fall at roughly 0, 50, 100 and 150 ms, so the wait ends at about 150 ms. With the 1200 ms reply it simply carries on for a few more passes and then succeeds, because the limit is now a ceiling and no longer the price of every run.

Settle itself has to stay exactly as it is for its callers. Some tests probably use it to show that nothing happens within a stretch of time, and there a fixed wait is the right tool. So settle becomes runUntil with a condition that is always false: the early return is never taken, the end time is computed by the same formula, the sleep is still 50 ms, and the closing idle is still there. I could have kept two separate loops, but they would be near copies and could drift apart in how they treat the looper.

On top of this sits await, which takes a description and a condition and throws an AssertionError when the condition never holds. The description matters, since a bare timeout tells the reader little. The limit is a single constant, PATIENCE, set to 10 seconds. I prefer that to a parameter, because a parameter would bring the guessing back at each call. A generous ceiling costs nothing when the test passes, and it is paid only by a test that is failing anyway.

Two expectations seem common enough to deserve their own method. For a screen that starts after a reply, calling next too early hits its "started no screen" error at once. So awaitNext waits until the shadow has a started activity to offer and then hands over to next. It has to peek rather than take the intent, otherwise next would find it gone. Opening the screen stays in next, so there is still one place that turns an intent into an activity.

For toasts, awaitToast waits until the latest text equals the expected one. I put the expected text on the left of equals, so that having no toast yet is just a false answer. Its failure message quotes both the expected text and the latest one, because a validation message in place of the success message is the likeliest surprise. One limit has to be written down: if the same text was already the latest toast before the action, the wait ends immediately. Resetting the toasts inside the helper would avoid that, but it could also throw away the very toast the test wants, so I leave it and say so in the comment.

There are two edge cases in the loop. A condition that becomes true during the last sleep must not be reported as a failure, so after the closing idle the condition is asked once more and that answer is returned. A condition that already holds returns after a single idle with no sleep. These waits use clock time only, as settle does; a post delayed on the looper's own clock still needs later, and I leave that separation alone.

A test of this should pin down that a condition met from a background thread ends the wait well before the ceiling, and that one never met raises an AssertionError containing its description. It should also check that awaitNext opens a screen whose start is posted from another thread, and that settle still takes at least the time it is given. The class comment should mention the new ability too, since it sums up what the helper offers.

@@ -11,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,10 +21,13 @@
 import standin.server.StandInServer;
 
 /**
- * Test helper: opens screens as the app starts them, lets background threads and delayed posts run, and
- * signs a new member in through the app's own login.
+ * Test helper: opens screens as the app starts them, lets background threads and delayed posts run or waits
+ * for what they bring about, and signs a new member in through the app's own login.
  */
 public final class Screens {
+
+	/** Seconds of clock time that the await methods allow before they fail the test. */
+	private static final int PATIENCE = 10;
 
 	private static final Random random = new Random();
 
@@ -45,14 +49,40 @@
 		return open(cls, intent);
 	}
 
+	/** Waits for {@code from} to start a screen, as it does after a reply from the server, and opens it. */
+	public static Activity awaitNext(Activity from) throws ClassNotFoundException, InterruptedException {
+		await(from.getClass().getSimpleName() + " to start a screen",
+				() -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from);
+	}
+
 	/** Runs the main looper for this much clock time, so that background threads (HTTP) finish. */
 	public static void settle(double seconds) throws InterruptedException {
+		runUntil(() -> false, seconds);
+	}
+
+	/** Runs the main looper until {@code done} holds; fails the test, naming {@code what}, if it does not. */
+	public static void await(String what, BooleanSupplier done) throws InterruptedException {
+		if (!runUntil(done, PATIENCE)) {
+			throw new AssertionError("waited " + PATIENCE + " s in vain for " + what);
+		}
+	}
+
+	/**
+	 * Runs the main looper until {@code done} holds, but no longer than this much clock time; returns
+	 * whether it holds at the end.
+	 */
+	private static boolean runUntil(BooleanSupplier done, double seconds) throws InterruptedException {
 		long end = System.currentTimeMillis() + (long) (seconds * 1000);
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(50);
 		} while (System.currentTimeMillis() < end);
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
 	}
 
 	/** Moves the main looper's clock on, running the posts that fall due. */
@@ -62,6 +92,13 @@
 
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the latest toast has this text; one shown before the call counts if it is still the latest. */
+	public static void awaitToast(String text) throws InterruptedException {
+		if (!runUntil(() -> text.equals(toast()), PATIENCE)) {
+			throw new AssertionError("no toast \"" + text + "\" in " + PATIENCE + " s, the latest is: " + toast());
+		}
 	}
 
 	/** Registers a new member on the stand-in server and signs in as the app does; returns the session. */
